An alarm that arrives while the foreground screen is not an `AlarmEventHandler` is thrown away, so the user is never taken to it, even when they return to a screen that can investigate it. Such an alarm should be offered when the next `AlarmEventHandler` activity resumes, provided the location is still alarming and the usual switching rule allows it. Only the newest missed alarm matters, and a live event on a handling screen supersedes it. If its alarm state cannot be read, try again on a later resume. Live events must not be delayed or treated differently.

The collector starts for every `AppCompatActivity` that resumes, whether or not that activity can act on an alarm. Inside `collect`, the first statement is `if (activity !is AlarmEventHandler) return@collect`, so on any other screen the event is received and then forgotten. Nothing records its sid. When the user goes back to a handling screen, a new collector starts, but it knows nothing about what the previous one ignored.

For an alarm monitor this is an awkward gap, because the event did reach the app while it was in the foreground. Whether the user is taken to the alarming location depends not only on the switching rule but also on which screen happened to be open at that moment. Unless the event source repeats itself for a new collector, which I still have to check in `monitorAlarmEvents`, the alarm is gone as far as this class is concerned.

The natural place to keep the missed sid is beside `job`, since the callbacks object is shared across activities and outlives each `lifecycleScope`. I add a nullable `missedSid` that the non-handler branch fills before returning. One field is enough: each investigation asks the activity to deal with a single location, so a queue would only pull the user through several locations in a row on one resume. The newest event overwrites the older one.

A held alarm differs from a live one in that it may be old. The user can spend ten minutes on another screen while the alarm is cleared, and sending them to a quiet location would be worse than doing nothing. So before offering the held sid I check that its location is still alarming. `shouldSwitchToAlarmingLocation` already looks this up for the current location, using `isAlarming` and `alarmState`, so I move the lookup into `isLocationAlarming` and use it for both. The rule that either flag counts, and that a location missing from the list is not alarming, then stays in one place.

After that check, the held sid goes through `shouldSwitchToAlarmingLocation` with a fresh value from `sidFlow`. This keeps the existing rule intact: a held alarm for the location already shown causes no switch, and neither does one that is checked while the current location is itself alarming. In both cases the held sid is dropped, because the alarm has been considered under the usual rule and not merely overlooked.

The obvious alternative is to do these checks in the collector's coroutine just before `collect`. I decide against that because `getLocationsAlarmState` may take time, and live events emitted during the wait could be delayed or, with a hot flow, lost. Launching the check as a child of the same coroutine lets collection begin independently. The child also belongs to `job`, so the pause that cancels the collector cancels the check too, and the rule of one monitoring job at a time still holds.

Running side by side creates one race: a live event can arrive on the handling screen while the held sid is still being checked. The live event is newer, so it clears `missedSid` as soon as it is collected. When the check finishes, it compares `missedSid` with the sid it started from and returns without acting if they differ. Both coroutines run in `lifecycleScope`, which uses the main dispatcher, and the lifecycle callbacks arrive on the main thread, so a plain field needs no lock.

Failures and cancellation need care as well. The held sid is cleared only after the checks have finished, so if the user leaves the screen halfway through, it remains for the next handling activity. If `isLocationAlarming` throws for the held sid, I log the error and return with the sid still held, because an unknown state is no reason to discard an alarm. `CancellationException` is rethrown, as `shouldSwitchToAlarmingLocation` already does.

Take current location "A", which is quiet, and an alarm for "B" that arrives on a screen that is not an `AlarmEventHandler`. Today the branch returns, and the next handling screen resumes with no trace of "B". With the new lines `missedSid` becomes "B". On the next handling resume, if "B" is still alarming, `shouldSwitchToAlarmingLocation("A", "B")` returns true and `investigateAlarm("B")` is called once. If "B" has gone quiet in the meantime, the sid is cleared and nothing else happens.

Now suppose "B" and then "C" arrive on such a screen. `missedSid` ends up as "C", and only "C" is considered on return. If a live event for "D" is collected while "C" is being checked, the field becomes null, the comparison with "C" fails, and only "D" takes the normal path. A signed-out or changed account probably resolves itself too, since the old sid should be missing from the new account's list and therefore counts as not alarming.

The constructor keeps its four parameters, so the construction in `AlarmEventMonitor.kt` compiles as before. Tests should pin down that a missed alarm is offered exactly once on the next handling resume, that a quiet or already shown location is dropped, that a newer missed sid replaces an older one, and that a failed lookup leaves the sid for a later resume. One more should hold the lookup suspended, emit a live event, and confirm that only the live sid is investigated.

@@ -3,7 +3,9 @@
  * investigate an alarming location. A resume starts a collector in the activity's lifecycleScope,
  * and a pause cancels it. The single job field means at most one collector runs at a time. Each
  * event goes through shouldSwitchToAlarmingLocation, which compares the event's sid with the
- * current one.
+ * current one. An event that arrives while the activity is not an AlarmEventHandler is held
+ * instead, and is offered to the next AlarmEventHandler that resumes if its location is still
+ * alarming.
  */
 package com.normetra.mobile.core
 
@@ -39,16 +41,31 @@
      */
     private var job: Job? = null
 
+    /**
+     * The sid of the newest alarm that arrived while the resumed activity was not an
+     * AlarmEventHandler. It outlives that activity and is only used on the main thread.
+     */
+    private var missedSid: String? = null
+
     override fun onActivityResumed(activity: Activity) {
         // Cancelling first means a resume without a matching pause never leaves two collectors
         // running.
         cancelMonitoring()
         if (activity is AppCompatActivity) {
             job = activity.lifecycleScope.launch {
-                // Activities that are not AlarmEventHandler still collect events but ignore each
-                // one.
+                // Runs beside the collector, so checking a held alarm delays no live event.
+                if (activity is AlarmEventHandler) {
+                    launch { investigateMissedAlarm(activity) }
+                }
+                // Activities that are not AlarmEventHandler still collect events, but only hold
+                // the newest sid for the next activity that is one.
                 monitorAlarmEvents(userAccountRepository, eventsRepository).collect { data ->
-                    if (activity !is AlarmEventHandler) return@collect
+                    if (activity !is AlarmEventHandler) {
+                        missedSid = data.sid
+                        return@collect
+                    }
+                    // A live event is newer than any held alarm.
+                    missedSid = null
                     // Takes one snapshot of sidFlow per event. A null sid means no current
                     // location, so the switch goes ahead.
                     val currentSid = sidRepository.sidFlow.firstOrNull()
@@ -69,6 +86,28 @@
         job = null
     }
 
+    // The held sid is cleared only once the checks are done, so a pause in between keeps it.
+    private suspend fun investigateMissedAlarm(handler: AlarmEventHandler) {
+        val sid = missedSid ?: return
+        val isStillAlarming = try {
+            isLocationAlarming(sid)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Error checking missed alarm")
+            // The sid stays held, so a later resume checks it again.
+            return
+        }
+        val shouldInvestigate = isStillAlarming &&
+            shouldSwitchToAlarmingLocation(sidRepository.sidFlow.firstOrNull(), sid)
+        // A live event during the checks supersedes the held alarm.
+        if (missedSid != sid) return
+        missedSid = null
+        if (shouldInvestigate) {
+            handler.investigateAlarm(sid)
+        }
+    }
+
     // Switching is allowed only when the current location is not itself alarming.
     suspend fun shouldSwitchToAlarmingLocation(currentSid: String?, targetSid: String?): Boolean {
         if (currentSid == null) return true
@@ -76,13 +115,8 @@
         if (currentSid == targetSid) return false
 
         return try {
-            val locationsAlarmState = locationAlarmStateRepository.getLocationsAlarmState()
-            val locationAlarmState = locationsAlarmState.find { it.locationId == currentSid }
-            // Either flag counts as alarming. A current location missing from the list counts as
-            // not alarming, so current "A" absent with target "B" returns true.
-            val isCurrentlyAlarming =
-                locationAlarmState?.isAlarming == true || locationAlarmState?.alarmState == AlarmState.ALARM
-            !isCurrentlyAlarming
+            // Current "A" absent from the list with target "B" returns true.
+            !isLocationAlarming(currentSid)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -92,6 +126,13 @@
         }
     }
 
+    // Either flag counts as alarming. A location missing from the list counts as not alarming.
+    private suspend fun isLocationAlarming(sid: String): Boolean {
+        val locationsAlarmState = locationAlarmStateRepository.getLocationsAlarmState()
+        val locationAlarmState = locationsAlarmState.find { it.locationId == sid }
+        return locationAlarmState?.isAlarming == true || locationAlarmState?.alarmState == AlarmState.ALARM
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
     override fun onActivityStarted(activity: Activity) = Unit
     override fun onActivityStopped(activity: Activity) = Unit
